Every internal form window opens too small. It takes the form panel's preferred size as the whole window's size, so the title bar, the frame border and the status bar all eat into the form's area. The window should open large enough to show the whole form and its status bar.

The constructor lays the form panel into the inner content panel and then calls setSize with form.getPanel().getPreferredSize(). That size goes to the whole JInternalFrame. But the frame also holds a title bar, a border with its own insets, and, through the real content pane, the form's status bar in BorderLayout.SOUTH. All of these get their room out of that same rectangle. Say a panel prefers 400 by 300. Today the frame is exactly 400 by 300, so the form panel ends up less than 300 pixels tall: it loses the title bar height, the top and bottom insets and the status bar height. Its width also shrinks by the side insets. Fields along the bottom or right edge get clipped until the user resizes the window by hand.

I could add the insets and the status bar height to the panel's size myself, but then I would be copying what the layouts already know. That sum would also miss the title pane, which comes from the look and feel. JInternalFrame.pack() sets the size to the frame's own preferred size, which the root pane layout works out from the title pane, the borders and the real content pane with both the inner panel and the status bar. So I call pack() and drop setSize. With pack(), the same 400 by 300 panel gets at least its full 400 by 300, and the frame grows around it.

Order matters a little. The title pane's preferred width depends on the title text, so setTitle(form.getTitle()) should run before pack(). Otherwise a long title could be cut off in a window sized for the empty title the frame starts with. The class header comment says the frame is sized to the panel's preferred size, so I correct it too.

One caller sets the layout again and re-adds the form panel after construction. That only invalidates the container and keeps the packed size. A test should check that, after construction, the form panel's height is at least its preferred height and the frame is taller than the panel alone.

@@ -2,7 +2,8 @@
  * An internal window that hosts a Form. The form's panel fills the middle and the form's own
  * status bar sits at the bottom. initLayout builds the inner content panel and attaches the status
  * bar through the real content pane. The constructor then lays the form panel into the inner
- * panel, sizes the frame to that panel's preferred size and copies the form's title. A close
+ * panel, copies the form's title and packs the frame so that the form panel, the status bar, the
+ * title bar and the frame border all get their preferred room. A close
  * request from the frame is passed to the form through CloseListener instead of being handled by
  * the frame.
  */
@@ -37,8 +38,12 @@
         // is replaced by a gap-free BorderLayout before the form panel goes in.
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(this.form.getPanel(), BorderLayout.CENTER);
-        this.setSize(form.getPanel().getPreferredSize());
+        // The title goes in first so that the title bar's preferred width reflects it. pack() then
+        // sizes the frame from the whole root pane: the form panel, the status bar below it, the
+        // title bar and the frame insets. Sizing the frame to the form panel alone left the form
+        // panel squeezed by everything around it.
         this.setTitle(form.getTitle());
+        this.pack();
     }
 
     private void initLayout() {
